When an interface's show output does not look the way the parser expects, reading its queue settings fails with whatever runtime error the parsing happens to hit. That can be a NumberFormatException from a stray word, a StringIndexOutOfBoundsException when the DSCP map labels are missing, or a NoSuchElementException from a short DSCP block. Callers only declare and handle CliException, so these failures escape them and say nothing about which part of the output was wrong.

Malformed queueing or buffers output should be reported as a CliException that names the section and position at fault. The same "- value" list scraping, now copied four times, should be read one consistent way.

Today setTarget and parseRanges scrape two show outputs with a Tokenizer. The numeric lists are all read with one copied recipe, and it appears four times. Those four lists are the qid-weights in both methods, the cos-qid map and the gigabit qid-size list. Each copy skips to a label and then to the first queue or CoS number. It then loops, skipping to the next '-' and the space after it. It takes the next token, cuts it at a newline if one is attached, and hands the rest to Integer.parseInt. The threshold lines after "thresh2" and the buffer level numbers call Integer.parseInt directly on skipTo results. The DSCP block is cut from the raw text with two indexOf calls and passed to parseDscpMap.

None of these paths turn bad text into the exception the class's methods declare. The comment over the qid-weights parse says so outright: text that is not a number throws NumberFormatException, not CliException. The DSCP comment admits that a missing label makes indexOf return -1, and then substring throws. parseDscpMap pulls tokens from a StringTokenizer, so a DSCP block that ends too early throws NoSuchElementException. All of these are unchecked. A caller that wraps setTarget in a catch for CliException, which is the only failure the method advertises, gets an unrelated runtime exception instead. The message only quotes the bad input string, or gives a bare index, with no hint of which list it came from.

The cause is that parsing is spread across many copies, and each copy trusts its input. I want one small reader for the "label first - a  second - b" lists and one number parser that converts bad text into CliException. The section name goes into the message. I call readValueList with the tokenizer, the label, the first marker and the count. It keeps the cursor steps exactly as they are now: skip to the label, skip to the first marker, then for each entry skip to "-" and " ", take nextToken, and cut at a newline. So for well-formed output the tokenizer lands in the same place and returns the same numbers. parseNumber takes the text and a section description. It trims the text and parses it. It raises CliException when the text is null, blank, or not a number.

Keeping a single reader is better than patching each copy with its own try/catch. The code itself suggests that route, with the parse copied four times over. But that would leave four slightly different cursor sequences to keep in step, and four sets of messages to keep consistent. The four loops differ only in label, first marker and count. qid-weights starts at "1" with 4 entries, cos-qid starts at "0" with 8, and qid-size starts at "1" with 4. Those three values become the helper's arguments. The counter variable idx, shared across setTarget and reset between blocks, goes away with the loops. Its declaration and every reassignment have to go together, or the method no longer compiles.

The threshold lines and the buffer level numbers do not have the "- value" shape, so they keep their own cursor steps. Only their Integer.parseInt calls move to parseNumber, with section names like "queue 2 thresh1" and "buffer level 3". The WRED flag read stays as it is. A state word that does not start with "ena" is still simply false, and no number has to be parsed from it.

The DSCP block needs its own handling, because its failures come from outside the Tokenizer. Before taking the substring I check that start is not -1 and that end is not less than start. With start found, end below start also covers end being -1, and it covers the labels appearing in the wrong order. Either way I throw CliException saying the Dscp-threshold map was not found. I leave parseDscpMap itself alone, because it is public and may be called directly. Instead I wrap the call in setTarget, turning its NumberFormatException and NoSuchElementException into CliException. That needs an import for java.util.NoSuchElementException next to the existing java.util imports. parseDscpMap can still return null when the third token after the last '-' is not ':'. That result still goes to setThresholds unchanged. Deciding whether null is malformed output is a separate question, and I keep it out of this work.

Take a first example, with a queueing output whose cos-qid map reads "cos-qid  0 - n/a  1 - 1 ...". Under the present lines, the first value yields data "n/a", and Integer.parseInt throws NumberFormatException with the message For input string: "n/a". Under the new lines, readValueList calls parseNumber with section "cos-qid entry 1". That throws CliException with the message C3550QoSQueue : unexpected cos-qid entry 1 'n/a'. The caller's existing CliException handling catches it.

A second example is a gigabit queueing output that contains "Dscp-threshold" but no "Cos-queue map:" line. Today start is some position, end is -1, and substring(start, -1) throws StringIndexOutOfBoundsException. With the check in place, end < start holds. The method throws CliException with C3550QoSQueue : Dscp-threshold map not found, before parseDscpMap is called.

For well-formed output the behaviour is identical. Suppose qid-weights reads "1 - 25  2 - 25  3 - 25  4 - 25\n". The helper takes "25" four times, or "25\nfoo" cut to "25" where the token runs into the next line. It returns {25, 25, 25, 25} for setInboundIds, just as the loop did. parseRanges goes through the same helper. It still returns null for a null name, and it still runs the queueing command and reads four weights. The old pre-allocation of a four-element array is replaced by the helper's own array of the same size.

One effect a caller could notice is the exception type and message for bad output. Both are what this work is for. The empty-string case also changes. A blank token today reaches Integer.parseInt("") and throws NumberFormatException. Now it is reported as C3550QoSQueue : missing followed by the section. A null token from nextToken would today cause a NullPointerException on data.indexOf. The helper skips the newline cut for null, and parseNumber reports it as missing. Whether Tokenizer.nextToken and skipTo can return null at all still has to be checked. The guard costs nothing either way.

One thing does not change. target.deactivate() is still called once the first queueing text is in hand, so a parse failure later in setTarget still leaves the target partly filled. The ClassCastException for a target of the wrong class also stays exactly as the method's documentation describes. I mend the file header to say that output which does not match the expected layout raises CliException. I drop the comment claiming NumberFormatException, and I rewrite the DSCP comment that describes substring throwing. The helper gets its own comment, carrying the "25\nfoo" example that the removed loop comments held.

The helpers are private. QosQueueConfigurator extends this class and overrides setTarget, getSummary and getCount. Private methods cannot clash with anything it declares, and it keeps whatever parsing it already does. If it later wants the same strict parsing, widening the access is a compatible step.

A test should feed canned queueing and buffers text through a stub session. It should pin down that well-formed gigabit and non-gigabit outputs produce the same inbound ids, mapped ids, weights, thresholds, WRED flags and buffer levels as before. It should check that a non-numeric cos-qid entry gives CliException naming "cos-qid entry 1". It should cover a missing "Cos-queue map:" label, a non-numeric threshold column, and a short buffer level list. Each of these must produce CliException and never a runtime exception. parseRanges with a null name should still return null without sending any command.

@@ -4,12 +4,14 @@
  * that profile by scraping the queueing and buffers show outputs with a Tokenizer, so its casts
  * rely on findEntry having made the same choice for the same name. The remaining methods turn int
  * arrays into configuration paths and send one command per interface, or per queue for
- * min-reserve. The parsing expects four queues, eight CoS values and up to 64 DSCP entries.
+ * min-reserve. The parsing expects four queues, eight CoS values and up to 64 DSCP entries;
+ * show output that does not match that layout raises CliException naming the section at fault.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class C3550QosQueue extends QosQueueApi {
@@ -61,51 +63,35 @@
         // locked.
         target.setLocked(data.startsWith("ena"));
 
-        int idx = 0;
-        int[] inbound = new int[4];
         // Each of the four weights after "qid-weights" is read as the token that follows the next
         // '-' and the space after it.
-        token.skipTo("qid-weights");
-        token.skipTo("1");
-        for (int i = 0; i < 4; i++) {
-            token.skipTo("-");
-            token.skipTo(" ");
-            data = token.nextToken();
-            // A token can run into the next line, so the text from the newline onward is cut off;
-            // for example "25\nfoo" becomes 25.
-            if (data.indexOf("\n") != -1)
-                data = data.substring(0, data.indexOf("\n"));
-			// Text that is not a number throws NumberFormatException, not CliException.
-			inbound[idx++] = Integer.parseInt(data.trim());
-		}
-		
+        int[] inbound = readValueList(token, "qid-weights", "1", 4);
 		target.setInboundIds(inbound);
         
         if (gigabit) {
             // The DSCP block is cut from the raw output, not from the tokenizer, so the cursor
-            // stays on the weights; if either label is missing, indexOf returns -1 and substring
-            // throws.
+            // stays on the weights; a missing or misplaced label, or a block that cannot be
+            // parsed, is reported as CliException.
             int start = ret[0].indexOf("Dscp-threshold");
             int end = ret[0].indexOf("Cos-queue map:");
-            int[] map = parseDscpMap(ret[0].substring(start, end));
+            if (start == -1 || end < start)
+                throw new CliException("C3550QoSQueue : Dscp-threshold map not found");
+            int[] map;
+            try {
+                map = parseDscpMap(ret[0].substring(start, end));
+            }
+            catch (NumberFormatException e) {
+                throw new CliException("C3550QoSQueue : unexpected Dscp-threshold entry");
+            }
+            catch (NoSuchElementException e) {
+                throw new CliException("C3550QoSQueue : Dscp-threshold map truncated");
+            }
             ((QueueSettings) target).setThresholds(map);
 		}
 		
-		idx = 0;
-        int[] mapped = new int[8];
         // The cos-qid map gives the queue id for each of the eight CoS values 0 to 7, read in the
         // same "- value" way as the weights.
-        token.skipTo("cos-qid");
-        token.skipTo("0");
-        for (int i = 0; i < 8; i++) {
-            token.skipTo("-");
-            token.skipTo(" ");
-            data = token.nextToken();
-            if (data.indexOf("\n") != -1)
-                data = data.substring(0, data.indexOf("\n"));
-			mapped[idx++] = Integer.parseInt(data.trim());
-		}
-
+        int[] mapped = readValueList(token, "cos-qid", "0", 8);
 		target.setMappedIds(mapped);
         
         // Get Buffer data
@@ -117,20 +103,9 @@
         token = new Tokenizer(ret[0]);
             
         if (gigabit) {
-            idx = 0;
-            int[] ranges = new int[4];
             // Gigabit ports list four queue sizes after "qid-size", and these are stored as the
             // weights.
-            token.skipTo("qid-size");
-            token.skipTo("1");
-            for (int i = 0; i < 4; i++) {
-                token.skipTo("-");
-                token.skipTo(" ");
-                data = token.nextToken();
-                if (data.indexOf("\n") != -1)
-                    data = data.substring(0, data.indexOf("\n"));
-                ranges[idx++] = Integer.parseInt(data.trim());
-            }
+            int[] ranges = readValueList(token, "qid-size", "1", 4);
             ((QueueSettings) target).setWeights(ranges);
         
             // After the "thresh2" header line, each of four lines holds a leading field, the WRED
@@ -142,10 +117,8 @@
             for (int i = 0; i < 4; i++) {
                 token.skipTo(" ");
                 flags[i] = token.skipTo(" ").startsWith("ena");
-                String th1 = token.skipTo(" ").trim();
-                String th2 = token.skipTo("\n").trim();
-                values[0][i] = Integer.parseInt(th1);
-                values[1][i] = Integer.parseInt(th2);
+                values[0][i] = parseNumber(token.skipTo(" "), "queue " + (i + 1) + " thresh1");
+                values[1][i] = parseNumber(token.skipTo("\n"), "queue " + (i + 1) + " thresh2");
             }
             QueueMapping settings = new QueueMapping(name);
             settings.setValues(values);
@@ -154,7 +127,6 @@
             ((QueueSettings) target).setQueue(settings);
         }
         else {
-            idx = 0;
             int[] states = new int[4];
             // Other ports give four buffer level numbers, each ended by a space, so the last
             // number must also have a space after it.
@@ -162,7 +134,7 @@
             token.skipTo(":");
             token.skipTo(" ");
             for (int i = 0; i < 4; i++) {
-                states[idx++] = Integer.parseInt(token.skipTo(" ").trim());
+                states[i] = parseNumber(token.skipTo(" "), "buffer level " + (i + 1));
             }
             ((ArrayParameter) target).setValues(states);
         }
@@ -179,9 +151,6 @@
         
         if (target == null)
             return ret;       
-
-        int idx = 0;
-        ret = new int[4];
 
         target = PasswordCliSession.encodeUrlPath(target);
         String path = "/exec/show/mls/qos/interface/" + target + "/queueing/CR";        
@@ -190,18 +159,8 @@
             throw new CliException("C3550QoSQueue : CLI Failed");
         token = new Tokenizer(body[0]);
                 
-        token.skipTo("qid-weights");
-        token.skipTo("1");
-        for (int i = 0; i < 4; i++) {
-            token.skipTo("-");
-            token.skipTo(" ");
-            // As in setTarget, a newline attached to the token and the text after it are cut off
-            // before parsing.
-            String data = token.nextToken();
-            if (data.indexOf("\n") != -1)
-                data = data.substring(0, data.indexOf("\n"));
-            ret[idx++] = Integer.parseInt(data.trim());
-        }
+        // Read the same way as in setTarget.
+        ret = readValueList(token, "qid-weights", "1", 4);
 
 
         return ret;     
@@ -400,6 +359,43 @@
     }
     
     /**
+     * Reads count numbers from a "label first - a  second - b ..." list in show output. The cursor
+     * moves past the label and the first queue or CoS number, then each value is the token after
+     * the next '-' and the space after it. A token can run into the next line, so the text from
+     * the newline onward is cut off; for example "25\nfoo" becomes 25. A missing or non-numeric
+     * value throws CliException naming the label and the 1-based entry.
+     */
+    private int[] readValueList(Tokenizer token, String label, String first, int count) throws CliException {
+        int[] values = new int[count];
+        token.skipTo(label);
+        token.skipTo(first);
+        for (int i = 0; i < count; i++) {
+            token.skipTo("-");
+            token.skipTo(" ");
+            String data = token.nextToken();
+            if (data != null && data.indexOf("\n") != -1)
+                data = data.substring(0, data.indexOf("\n"));
+            values[i] = parseNumber(data, label + " entry " + (i + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Parses one number from show output, turning missing or non-numeric text into CliException
+     * whose message names the section it came from.
+     */
+    private int parseNumber(String data, String section) throws CliException {
+        if (data == null || data.trim().equals(""))
+            throw new CliException("C3550QoSQueue : missing " + section);
+        try {
+            return Integer.parseInt(data.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new CliException("C3550QoSQueue : unexpected " + section + " '" + data.trim() + "'");
+        }
+    }
+
+    /**
      * Both values are fixed and are not read from the device.
      */
     public Range getSummary() {
